EditProfileErrorView takes any title, but the text under it is always the description written for the phone number error. A screen reporting another failed profile change therefore shows a title and an explanation that do not belong together. Callers should be able to supply their own description, or show none and leave no gap for it. Calls that say nothing about it must look as they do today.

EditProfileErrorView accepts a title and a modifier, so it reads like a general error block for profile editing. The second Text undermines that, because it always calls stringResource with personal_information_edit_phone_profile_error_description. The resource name ties the sentence to the phone number case. The cause is simply that the resource is chosen inside the body, where a caller has no influence on it.

I make the description a parameter whose default is that same string resource. A default argument of a composable function may itself call a composable, so stringResource works in the signature and the lookup still follows the current locale. The parameter is a String, not a resource id, because title is already a String and the two should be passed in the same way. I put it after modifier, so a call that passes the title and the modifier by position still compiles and means the same. Making the description mandatory would force every existing call to repeat the phone resource, and a separate composable for each error would duplicate the whole column for one differing sentence.

The type is nullable because some titles probably say everything on their own. Null means that there is no description, and in that case the spacing8 Spacer has to go together with the Text; otherwise the column would end with an unexplained gap below the title. I therefore put both under one null check. An empty string is not treated as null: it still emits the Spacer and an empty Text, which is what a caller who passes a string asks for. Colour, weight, alignment and the subtitle2 style of the description stay as they are.

Take the title "Unable to update email". Today the only possible result is that title, the spacing8 gap and the phone description. With the parameter, passing "Check the address and try again" puts that sentence in the place of the phone description, in the same style. Passing null ends the content at the title. Passing only the title gives the title, the gap and the phone description, exactly as before.

The comment at the top of the file says that the description is fixed and that only the title changes between uses. Both statements become false, so I rewrite them, and the remark above the description Text goes for the same reason. A Compose UI test should pin down three cases: with the argument omitted, the text of the phone resource is displayed; with a custom string, that string is displayed and the phone text is absent; with null, the title is displayed and the phone text is absent. The null case could also compare the height of the block with that of the empty string case, since the block must be shorter when both the Spacer and the Text are left out.

@@ -1,9 +1,10 @@
 /*
  * Renders an error block centred horizontally. From top to bottom it holds a warning icon, a title
- * passed in by the caller and a fixed localized description. The icon and the title share the
- * theme's negative content colour. The description uses the primary colour. Items are stacked from
- * the top of a full-width column that is padded on all sides, with spacers between them. Only the
- * title changes between uses: the icon and the description string are always the same.
+ * passed in by the caller and an optional description. The icon and the title share the theme's
+ * negative content colour. The description uses the primary colour. Items are stacked from the top
+ * of a full-width column that is padded on all sides, with spacers between them. The icon is always
+ * the same. The description is the localized phone number one unless the caller passes another text,
+ * or null to leave it out.
  */
 package com.bradaren.driver.feature.menu.personalinformation.commons.ui
 
@@ -38,7 +39,12 @@
 @Composable
 fun EditProfileErrorView(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The default explains a failed phone number update. Errors about other profile data should
+    // pass their own text, or null when the title says enough.
+    description: String? = stringResource(
+        com.bradaren.driver.string.R.string.personal_information_edit_phone_profile_error_description
+    )
 ) {
     val theme = WaveTheme
     // Unlike the banner, the caller's modifier starts the chain here, and the full width and
@@ -78,15 +84,18 @@
             textAlign = TextAlign.Center,
             style = theme.typography.headline4
         )
-        Spacer(modifier = Modifier.size(Spacings.spacing8))
-        // The description is one fixed string resource, shown unchanged whatever title is passed.
-        Text(
-            text = stringResource(com.bradaren.driver.string.R.string.personal_information_edit_phone_profile_error_description),
-            color = theme.colors.content.primary,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = theme.typography.subtitle2
-        )
+        // The spacer belongs to the description, so that no gap is left under the title when there
+        // is no description.
+        if (description != null) {
+            Spacer(modifier = Modifier.size(Spacings.spacing8))
+            Text(
+                text = description,
+                color = theme.colors.content.primary,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = theme.typography.subtitle2
+            )
+        }
     }
 }
 
